The dialog's setup of its OK and Cancel buttons is written out twice, with the same find, label and listener steps for each. It also builds a throwaway listener that only dismisses, although the dialog already has its own click handler that does exactly that. Please simplify this so both buttons are wired the same way, without changing what either button does.

Today onCreate repeats the same three steps for each button. It looks up a TextView by id, sets its label from a platform string, and assigns a click listener. For OK it passes the caller's listener as is, which may be null. For Cancel it passes dismissListener when one was set. Otherwise it creates an anonymous View.OnClickListener whose onClick calls dismiss(). The class already implements View.OnClickListener, and its onClick does nothing but call dismiss(). So the anonymous class copies a method the dialog already has, and that handler is never used inside the file.

I want one private helper that takes a button id, a label resource and a listener, and does the lookup, labelling and wiring. onCreate then calls it once per button. For Cancel, the fallback becomes the dialog itself, so the handler the class already declares has a real job. I prefer this to keeping the anonymous class and merging only the lookup code, because the anonymous class is the clearest duplication here. Handing over `this` costs nothing and leaves the implemented interface in place for anything that may rely on it. I keep the comment about platform labels next to the two calls, since the string resources are still chosen there, and I document onClick as the Cancel fallback.

Behaviour has to stay exactly as it is. The OK button must still get whatever listener was set, null included, because the class comment says a missing OK listener leaves clicks with no effect and that OK never dismisses on its own. The helper therefore passes its listener straight to setOnClickListener without substituting anything. The order of the calls stays the same: the text view first, then OK, then Cancel, then the window background. The public setters and the constructor are untouched, so callers that set only an OK listener, and the one that sets both, compile and behave as before.

Take a dialog where only an OK listener was set, which is the common case among callers. Under the present lines, Cancel gets a new anonymous listener, and clicking it calls dismiss(). Under the new lines, Cancel gets the dialog as its listener, and clicking it runs onClick, which calls dismiss(). The result is the same. For a dialog with neither listener set, OK receives null under both versions, so clicking it still does nothing. When a Cancel listener is given, as in the sharing screen, dismissListener is passed through in both versions and the dialog's own onClick is not involved.

A test should show a dialog with no Cancel listener, click Cancel and check that the dialog is no longer showing. It should also click OK without a listener and check that the dialog stays open. With both listeners set, it should check that each click reaches its own listener and that Cancel does not dismiss unless the caller does. It should also check that the labels are the platform's OK and Cancel strings.

@@ -51,26 +51,29 @@
         final TextView textView = (TextView) findViewById(R.id.text);
         textView.setText(text);
 
-        final TextView okButton = (TextView) findViewById(R.id.ok_button);
         // Labels come from the platform's own ok and cancel strings, so they follow the device
         // language.
-        okButton.setText(android.R.string.ok);
-
-        okButton.setOnClickListener(listener);
-
-        final TextView cancelButton = (TextView) findViewById(R.id.cancel_button);
-        cancelButton.setText(android.R.string.cancel);
-        cancelButton.setOnClickListener(dismissListener != null ? dismissListener
-                : new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dismiss();
-                    }
-                });
+        setUpButton(R.id.ok_button, android.R.string.ok, listener);
+        setUpButton(R.id.cancel_button, android.R.string.cancel,
+                dismissListener != null ? dismissListener : this);
         getWindow().setBackgroundDrawable(
                 context.getResources().getDrawable(R.drawable.visiting_hours_background));
     }
 
+    /**
+     * Finds the button with the given id, labels it and wires the given listener, which may be
+     * null, to it.
+     */
+    private void setUpButton(final int buttonId, final int labelId,
+            final View.OnClickListener buttonListener) {
+        final TextView button = (TextView) findViewById(buttonId);
+        button.setText(labelId);
+        button.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Cancel handler used when no Cancel listener was set: just dismisses the dialog.
+     */
     @Override
     public void onClick(final View v) {
         dismiss();
